The date helpers always work in the device's default time zone. A timestamp that is stored or sent in UTC, or that belongs to someone in another zone, is therefore parsed, truncated to midnight and displayed as local time, which can shift it by hours or onto the wrong day. Callers should be able to say which time zone applies when they convert a date or a string to a calendar, read a date's offset, format a date, or produce relative-time text. Calls that name no zone, from Kotlin or Java, must keep their present results.

Every date helper here except getDifference builds its own SimpleDateFormat or Calendar and never sets a zone on it, so each one silently uses the device default. That is fine while the date concerns the person holding the device. It is wrong as soon as the value was written in UTC, or describes a day in someone else's zone, because the caller has no parameter with which to say so.

The parsing case is the clearest. On a device set to UTC+7, "2021-05-03 14:35".toCalendar("yyyy-MM-dd HH:mm") is read as 14:35 local time, which is 07:35 UTC. If the text was meant as UTC, the calendar is seven hours too early, and nothing in its fields reveals the mistake, since the hour still reads 14. With the new parameter set to UTC, the same text becomes the instant 14:35 UTC, and the hour field again reads 14, this time correctly.

Formatting and truncation can go wrong by a whole day. Take the instant 20:00 UTC on 3 May 2021 on the same UTC+7 device, where local time is already 03:00 on 4 May. Today toStringFormat("dd/MM/yyyy") gives "04/05/2021", and toCalendar with withoutTime set to true gives local midnight on 4 May. When UTC is passed, the text is "03/05/2021" and the calendar stands at 00:00 UTC on 3 May.

I want the zone to be an optional last parameter on the existing functions, with TimeZone.getDefault() as its default. A separate family of UTC functions would cover only one zone and would duplicate the null handling and the truncation. Asking callers to change the process-wide default around a call would be worse, because any other thread that formats a date at that moment would be affected too. The default expression is evaluated on each call, so a device that changes zone while the app runs is followed as it is now.

Java callers need some care. A Kotlin default argument does not produce a shorter static method by itself, so simply adding a parameter would break any Java code that calls these functions with today's arguments. The @JvmName wrappers for toCalendar and getTimeZone suggest that such callers probably exist. I therefore put @JvmOverloads on each function that gains the parameter, and on both wrappers as well, so the present signatures remain next to the longer ones. The generated toCalendar overloads do not collide, because one set takes a Date first and the other takes a String first.

For a calendar it is not enough to set the zone on the formatter. A Calendar has its own zone, which decides what its hour and day fields return, so a calendar in the default zone would still show local fields for a correctly parsed UTC instant. For that reason both toCalendar functions create the calendar with Calendar.getInstance(timeZone) and use the same zone for the formatter. In the truncating branch the two must agree, otherwise midnight in one zone would read as some other hour in the returned calendar.

Four places need a formatter with a zone: the truncation, getTimeZone, the string parser and toStringFormat. Setting the zone is a separate statement after construction, and it is easy to forget in one of the four. I put the two steps in a small private function, dateFormatIn, which takes the pattern and the zone. It still calls the one-argument SimpleDateFormat constructor, so the locale remains the default one and month names do not change language.

getTimeZone formats the date with the "ZZZZZ" pattern, so what it returns is the offset in force on that date and not the name of a zone. With a zone passed in, it answers the same question for that zone, including daylight saving: for Berlin, a January date gives an offset of one hour and a July date gives two. The Date receiver still matters, so I keep it and its null result unchanged.

In toText the zone matters in two ways. The fallback dateStr goes through toStringFormat, so it has to pass the zone on, or the list would show a local date while the rest of the screen uses the requested zone. The year and month divisors come from a Calendar for the current moment, and around the end of a month that moment can fall in different months in two zones. I give that calendar the same zone, so a single call does not mix two of them. The counts of days, hours, minutes and seconds come from elapsed time and do not depend on the zone.

One edge case in parsing deserves a comment. If the pattern includes an offset and the text carries one, SimpleDateFormat uses the offset from the text, and the parameter does not override it. The parameter then decides only the zone of the returned calendar. So text that says 14:35 with a zero offset stays that instant whichever zone is passed, and its hour field reads 14 for UTC and 21 for UTC+7. Text that does not match the pattern still throws ParseException, and a null receiver still returns null.

When the argument is omitted, the results should be identical to today's. Calendar.getInstance() already uses the default zone, and so does a new SimpleDateFormat, so setting that same zone explicitly changes nothing. The comments that describe the default zone as the only possibility would become false, however, so they have to say that the zone is now given by the caller.

A test should fix the default zone to UTC+7 and restore it afterwards, so that it does not depend on the machine. It should pin the 3 May example for formatting and truncation, with and without UTC, and compare both the instant and the calendar fields. It should also parse the 14:35 text in both zones and check that the instants lie seven hours apart, and include one text with its own offset. For toText, a difference above max should yield exactly one entry, the date formatted in the requested zone.

@@ -4,7 +4,8 @@
  * and JSON bodies, hashing, query strings and masking a phone number. No state is shared.
  * getDifference builds the DiffTime that toText renders, and toText falls back to toStringFormat.
  * createMultipartBodyPart for a File takes its content type from getMimeType. Most functions with
- * a nullable receiver return null at once when the receiver is null.
+ * a nullable receiver return null at once when the receiver is null. toCalendar, getTimeZone,
+ * toText and toStringFormat take an optional time zone, which defaults to the device's.
  */
 package com.caldazo.telemonitoring.core.utils
 
@@ -29,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.reflect.KMutableProperty1
@@ -50,20 +52,38 @@
  */
 @JvmName("applyAllOf") fun <T, R> ApplyAll(list: List<T>, prop: KMutableProperty1<T, R>, value: R) = list.ApplyAll(prop, value)
 
-fun Date?.toCalendar(withoutTime: Boolean = false): Calendar? {
-    if (this == null) return null
-    val calendar = Calendar.getInstance()
+/**
+ * Builds a formatter that reads and writes dates in the given time zone. The locale stays the
+ * default one.
+ */
+private fun dateFormatIn(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
+    return sdf
+}
+
+/**
+ * The returned calendar is set to timeZone, so its fields read as local time there. With
+ * withoutTime, the day that is kept is the day in that zone.
+ */
+@JvmOverloads
+fun Date?.toCalendar(withoutTime: Boolean = false, timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
+    if (this == null) return null
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     if (withoutTime) {
         // Formatting to a date-only string and parsing it back drops the time, so 14:35 on 03/05
-        // becomes 00:00 that day in the default time zone.
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        // becomes 00:00 that day in the given time zone.
+        val sdf = dateFormatIn("dd/MM/yyyy", timeZone)
         calendar.time = sdf.parse(sdf.format(calendar.time))
     }
     return calendar
 }
 
-@JvmName("toCalendarOf") fun toCalendar(date: Date?, withoutTime: Boolean = false) = date.toCalendar(withoutTime)
+@JvmOverloads
+@JvmName("toCalendarOf")
+fun toCalendar(date: Date?, withoutTime: Boolean = false, timeZone: TimeZone = TimeZone.getDefault()) =
+        date.toCalendar(withoutTime, timeZone)
 
 fun Date?.getDifference(date: Date): DiffTime? {
     if (this == null) return null
@@ -82,15 +102,32 @@
     return DiffTime(this, days, hours, minutes, seconds)
 }
 
-fun Date?.getTimeZone(): String? {
-    if (this == null) return null
-    return (SimpleDateFormat("ZZZZZ").format(this))
-}
-
-@JvmName("getTimeZoneOf") fun getTimeZone(date: Date?) = date.getTimeZone()
-
-fun DiffTime.toText(context: Context, type: String, max: Int, dateFormat: String): MutableList<String> {
-    val gc = Calendar.getInstance()
+/**
+ * Returns the offset that timeZone has on this date, so the result follows daylight saving.
+ */
+@JvmOverloads
+fun Date?.getTimeZone(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    if (this == null) return null
+    return dateFormatIn("ZZZZZ", timeZone).format(this)
+}
+
+@JvmOverloads
+@JvmName("getTimeZoneOf")
+fun getTimeZone(date: Date?, timeZone: TimeZone = TimeZone.getDefault()) = date.getTimeZone(timeZone)
+
+/**
+ * timeZone applies to the fallback date and to the current month and year whose lengths serve as
+ * divisors. The elapsed days, hours, minutes and seconds do not depend on it.
+ */
+@JvmOverloads
+fun DiffTime.toText(
+        context: Context,
+        type: String,
+        max: Int,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+): MutableList<String> {
+    val gc = Calendar.getInstance(timeZone)
     // Divisors come from the current calendar: 365 or 366 days a year, 28 to 31 a month, 7 a week.
     val mod2 = gc.getActualMaximum(Calendar.DAY_OF_YEAR)
     val mod3 = gc.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -106,7 +143,7 @@
     val m = minutes
     val s = seconds
     // Used as the single entry whenever the chosen unit exceeds max.
-    val dateStr = this.date.toStringFormat(dateFormat) ?: ""
+    val dateStr = this.date.toStringFormat(dateFormat, timeZone) ?: ""
     val yy_str = String.format("%s %s", yy, context.getString(R.string.app_time_diff_years_ago))
     val MM_str = String.format("%s %s", mm, context.getString(R.string.app_time_diff_months_ago))
     val dd_str = String.format("%s %s", dd, context.getString(R.string.app_time_diff_weeks_ago))
@@ -198,21 +235,27 @@
     return textList
 }
 
-fun String?.toCalendar(format: String): Calendar? {
-    if (this == null) return null
-    val sdf = SimpleDateFormat(format)
+/**
+ * Text without an offset of its own is read as local time in timeZone. An offset parsed from the
+ * text takes precedence, and timeZone then only sets the zone of the returned calendar.
+ */
+@JvmOverloads
+fun String?.toCalendar(format: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
+    if (this == null) return null
+    val sdf = dateFormatIn(format, timeZone)
     // SimpleDateFormat.parse throws ParseException when the text does not match the pattern, so a
     // null receiver is the only case that returns null.
     val newDate = sdf.parse(this)
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = newDate
     return calendar
 }
 
-fun Date?.toStringFormat(format: String): String? {
-    if (this == null) return null
-    // Formats in the default locale and time zone.
-    val sdf = SimpleDateFormat(format)
+@JvmOverloads
+fun Date?.toStringFormat(format: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
+    if (this == null) return null
+    // Formats in the default locale and the given time zone.
+    val sdf = dateFormatIn(format, timeZone)
     return sdf.format(this)
 }
 
